The promotion banner cannot be kept in step with the promotion. Once a banner is in a layout, calling the banner method again does nothing. Reloading the promotion from JSON leaves the banner showing its old description and button text. There is also no way to take the banner out again, for example when the promotion stops being usable. Calling the banner method a second time should refresh the banner that is already there with the current texts and click handler. There should also be a way to remove the banner from a layout.

The class holds four strings that loadFromJson fills, and it displays them in two ways. createDialog builds an AlertDialog, and addBanner inflates the spitchpromotion layout into a LinearLayout it is given. In addBanner, the guard `null == layout.findViewById(R.id.SpitchLayout)` makes the whole method a no-op as soon as a SpitchLayout view is present. The comment above it says so: it inflates at most once per layout.

That guard is right about not inflating twice. Two copies of the promotion stacked in the same layout would be wrong. The problem is that it does more than stop the inflation. The text assignments and the listener assignment sit inside the same branch, so they are skipped too. The fields are not fixed, though. loadFromJson overwrites any key that is present, and the class already allows for it being called more than once: the comment in createDialog's negative listener explains that a later loadFromJson changes the link the dialog opens. The dialog copes with reloading because it reads url at click time. The banner copies description and button into TextViews once and never looks at the fields again.

Here is a concrete case. The first load gives description "A" and button "B", and addBanner shows "A" and "B". A second load brings description "C". A later call to addBanner with the same layout finds SpitchLayout, skips everything, and the screen still says "A". With the change, the second call finds the existing banner and writes "C" into TextSpitchDescrition and "B" into TextSpitchButton. It also sets the click listener again, so the caller can swap the handler too. A call on a layout with no banner still inflates and fills exactly as today, so that first-time path does not change.

The second gap is removal. isUsable can turn false after a banner has been shown, because AppSession.isDataEnabled() may change or a reload may bring an empty url. The class offers no way back. A caller would have to know the SpitchLayout id and dig the view out themselves. I want a removeBanner that takes the LinearLayout, finds the SpitchLayout view in it and removes it from its parent. It returns true when something was removed and false when the layout is null or holds no banner. Once the banner is removed, findViewById returns null again, so a following addBanner inflates a fresh one. Add, refresh, remove and add again then work as a cycle.

For removal, I remove the view from its actual parent, not from layout directly. SpitchLayout is probably the root element of the spitchpromotion layout, and then its parent is the layout itself. If the layout file uses a merge or wraps the id deeper, removing from the direct parent still works, where `layout.removeView` would quietly do nothing. The parent comes back as a ViewParent, so I check that it is a ViewGroup before casting and return false otherwise. That needs imports for ViewGroup and ViewParent. One edge still needs checking against the layout file: if spitchpromotion has several top-level children with SpitchLayout as only one of them, only that one goes. With the current guard keyed on SpitchLayout, it is probably the root.

To avoid writing the same three lookups twice, I move the filling into a private fillBanner that takes the view to search under and the click listener. It keeps the present null checks on each found view and skips any view that is missing. Both branches of addBanner call it.

The searching view is the same in both branches. After inflate with attachToRoot true, v is the layout itself, as the existing comment explains. For an existing banner I pass the layout as well rather than the SpitchLayout view. That keeps the lookups exactly as wide as they are today, and it does not assume that the text views sit inside SpitchLayout.

I considered a separate refresh method and leaving addBanner alone. But the only thing addBanner does on a second call today is nothing, so no caller can depend on that except by accident. Giving that call a useful meaning avoids a third entry point that callers would have to choose between. A method that both inflates and refreshes also matches how the dialog side behaves, where the current fields are what the user acts on. I also considered dropping the guard and removing then re-inflating on each call. That would rebuild the views every time, lose any state in them, and move the banner to the end of the LinearLayout. Updating in place keeps its position.

Moving the filling into a helper also settles an awkwardness. In the old body a local named button shadowed the field button, and a comment had to explain that the setText before it still used the field. In fillBanner the local becomes buttonView. The shadowing and its comment go away, and `setText(button)` clearly reads the field.

Some comments become false and need mending. The file header says both displays read the fields when they run, which is only half true for the banner. I reword it to say that the banner copies the texts when it is added or refreshed, and that removeBanner takes it out. The class Javadoc gets a short mention of refresh and removal. The loadFromJson Javadoc gains a sentence that a banner already on screen keeps its old texts until addBanner is called again, so a reader of loadFromJson learns what to do after reloading. The inline comment about the inflate return value moves with the code and now refers to the lookups in fillBanner.

Some things stay exactly as they are: createDialog, loadFromJson's parsing and its exception handling, isUsable, and the public field names. AppSession.dialogFactory holds an instance and calls isUsable and createDialog, and PlayerJsonParser constructs one with the no-argument constructor. None of those signatures change. addBanner keeps its parameters and void return. The visible difference for a caller is that a repeated addBanner now updates texts and the listener. Passing a null click on such a call clears the button's listener, which is what a first call with null already does.

A test should pin these down on a plain LinearLayout. The first addBanner inflates one SpitchLayout and shows the loaded texts. A loadFromJson with a new description followed by addBanner changes the shown text and leaves exactly one SpitchLayout in the layout. The second listener replaces the first when the button is clicked. removeBanner returns true once and false on the next call. addBanner after removal inflates again. removeBanner and addBanner with a null layout do nothing, and removeBanner returns false.

@@ -2,7 +2,8 @@
  * Holds one promotion's url, description, button text and use label, filled by loadFromJson. It
  * shows them either as an alert dialog or as a banner inflated into an existing layout, and
  * isUsable tells whether a promotion is there to show. Both displays read the fields when they
- * run, so loadFromJson must come first.
+ * run, so loadFromJson must come first. The banner copies the texts when it is added; calling
+ * addBanner again refreshes it from the current fields, and removeBanner takes it out again.
  */
 package app.bookmaker;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Promotion data read from JSON and shown either as a dialog or inline in a layout.
+ * Promotion data read from JSON and shown either as a dialog or inline in a layout. The inline
+ * banner can be refreshed after a reload and removed from its layout.
  */
 public class PromoDialog
 {
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Only keys that are present overwrite fields. A JSONException stops at that key and keeps the
-	 * fields read before it. Null input changes nothing.
+	 * fields read before it. Null input changes nothing. A banner already shown keeps its old
+	 * texts until addBanner is called again for its layout.
 	 */
 	public void loadFromJson(JSONObject jSpitch)
 	{
@@ -100,28 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Inflates at most once per layout. When a SpitchLayout view is already in it, its texts and
+	 * click listener are set again from the current fields instead, so that a later loadFromJson
+	 * can be brought onto the screen.
+	 */
 	public void addBanner(BaseAdActivity activity, LinearLayout layout, View.OnClickListener click)
 	{
-		// Inflates at most once per layout; skipped when a SpitchLayout view is already in it.
-		if(layout != null && null == layout.findViewById(R.id.SpitchLayout))
+		if(layout == null)
+			return;
+		if(null != layout.findViewById(R.id.SpitchLayout))
 		{
-			// With attachToRoot true, inflate returns the root passed in, here layout itself, so
-			// the lookups below search the whole layout.
-			View v = activity.getLayoutInflater().inflate(R.layout.spitchpromotion, layout, true);
-			if (null == v)
-				return;
-			TextView t1 = (TextView)v.findViewById(R.id.TextSpitchDescrition);
-			if (null != t1)
-				t1.setText(description);
-			TextView t2 = (TextView)v.findViewById(R.id.TextSpitchButton);
-			if (null != t2)
-				t2.setText(button);
-			// This local shadows the button field. The setText two lines above still used the
-			// field's text, because it runs before this declaration.
-			View button = v.findViewById(R.id.ButtonSpitch);
-			if (null != button)
-				button.setOnClickListener(click);
+			// Already inflated: only refresh what it shows.
+			fillBanner(layout, click);
+			return;
 		}
+		// With attachToRoot true, inflate returns the root passed in, here layout itself, so
+		// the lookups in fillBanner search the whole layout.
+		View v = activity.getLayoutInflater().inflate(R.layout.spitchpromotion, layout, true);
+		if (null == v)
+			return;
+		fillBanner(v, click);
 	}
 	
 	/**
@@ -131,4 +135,40 @@
 	{
 		return null != url && 0 != url.length() && AppSession.isDataEnabled();
 	}
+	
+	/**
+	 * Takes the banner added by addBanner out of layout again. Returns true when one was found
+	 * and removed, false when layout is null or holds no SpitchLayout view.
+	 */
+	public boolean removeBanner(LinearLayout layout)
+	{
+		if(layout == null)
+			return false;
+		View banner = layout.findViewById(R.id.SpitchLayout);
+		if(null == banner)
+			return false;
+		// Removed from its own parent, which need not be layout itself.
+		ViewParent parent = banner.getParent();
+		if(!(parent instanceof ViewGroup))
+			return false;
+		((ViewGroup)parent).removeView(banner);
+		return true;
+	}
+	
+	/**
+	 * Writes description and button into the banner views found under root and sets click on
+	 * the banner's button. Views that are missing are skipped.
+	 */
+	private void fillBanner(View root, View.OnClickListener click)
+	{
+		TextView t1 = (TextView)root.findViewById(R.id.TextSpitchDescrition);
+		if (null != t1)
+			t1.setText(description);
+		TextView t2 = (TextView)root.findViewById(R.id.TextSpitchButton);
+		if (null != t2)
+			t2.setText(button);
+		View buttonView = root.findViewById(R.id.ButtonSpitch);
+		if (null != buttonView)
+			buttonView.setOnClickListener(click);
+	}
 }
